When a geofence event comes back for a fence made of several shapes, callers can only get at the first one. The rest are dropped while the event is being wrapped, so an app that draws the fence or reasons about its area works from an incomplete picture and has no hint that anything is missing.

Let callers read all of an event's shapes, in their original order, and get an empty collection when there are none. The existing single-shape accessor must keep returning what it returns today. A later shape that doesn't fit the fence's kind should be left out rather than break the event.

The constructor that takes a GeoFenceEvent checks that event.fence.geometries is non-null and non-empty, takes get(0), and turns that one geometry into a WzRoundGeoFence or a WzPolygonGeoFence. Nothing looks at index 1 or beyond. The result lands in a single geoFence field, and getGeoFence is the only way to read it. The model already carries a list, so the loss happens entirely in this wrapper and can be solved here.

Take a fence with pointRadius 200 and two Point2 geometries, one at 30.0, 120.0 and one at 31.0, 121.0. Today getGeoFence returns a circle of radius 200 around the first point, and the second point is unreachable. What I want is the same answer from getGeoFence, plus a getGeoFences that returns two circles of radius 200, in that order. With pointRadius 0 and three PolygonGeometry entries, the same call gives three polygons where only the first is available now.

The conversion code is already right for one geometry, so the natural step is to run it for each of them instead of writing a second path. I turn the guarded block into a loop over the geometries and collect the results in a geoFences list. That list then replaces the single field: getGeoFence returns its first element, or null when it is empty. Keeping both a field and a list would mean two records of the same fact that have to agree, and there is no setter for the shape that would need the separate field.

I considered changing getGeoFence itself to return a list, but that breaks anyone who uses its present return type. Another option is to convert the remaining geometries only when somebody asks for them. That would keep the constructor lighter, but the wrapper would then depend on the wrapped event's geometries staying unchanged after construction, whereas now it copies what it needs up front. I prefer to keep that property, and fences probably hold few shapes.

Converting more geometries does bring a new risk. The code casts according to pointRadius: Point2 if it is positive, PolygonGeometry otherwise. Today an odd second entry is harmless because nobody touches it. A plain loop would throw a ClassCastException on it, and since WzLocationClient gets its events through parseEventList, one such entry could cost it events it receives now. So from index 1 on, a geometry that is not of the expected kind is skipped, and so is a Point2 whose coordinates are null. A null entry fails the instanceof test and is skipped as well.

The first geometry deliberately does not get this leniency. With pointRadius 200 and a PolygonGeometry in first place, the cast fails today, and it keeps failing. Skipping it would quietly promote the second geometry to be the answer of getGeoFence, which is worse than the present failure. It also means that index 0 of the list is always the event's first geometry. One gap remains: a null vertex inside a later polygon would still throw in the vertex loop, just as it does in the first one. I accept that as malformed data.

Events that carry no geometry need no special handling. WzLocationClient builds its CREATED and CREATE_ERR events through the other constructors, which do not run this conversion, so getGeoFence stays null for them and getGeoFences is empty, never null. I hand out a fresh ArrayList on each call, so a caller that sorts or clears its copy cannot alter what getGeoFence returns. The shape objects themselves are shared between the two accessors.

Tests should pin down the two-circle case with its order and radius, several polygons with pointRadius 0, and a null or empty geometries list giving null and an empty list. They should also cover a circle fence whose second entry is a polygon, where one circle is expected, the same mismatch in first place still throwing, and clearing the returned list leaving getGeoFence untouched. The header and the comments in the constructor speak of the first geometry only, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GeoFenceEvent for callers: it maps the event type to WzGeoFenceEventType, flags online
- * fences, and rebuilds the event's first geometry as a round or polygon WzGeoFence. parseEventList
+ * fences, and rebuilds the event's geometries as round or polygon WzGeoFence objects, readable all
+ * together or as just the first one. parseEventList
  * is the entry point from a Bundle, decoding each Base64 string in a list into such a wrapper.
  * Fence id and name are read through the wrapped event's fence, while message, event type and the
  * online flag are kept in this object.
@@ -25,7 +26,7 @@
     private String message;
     private WzGeoFenceEventType eventType;
     private boolean onlineGeoFence;
-    private WzGeoFence geoFence;
+    private final List<WzGeoFence> geoFences = new ArrayList<>();
 
     public WzGeoFenceEvent() {
         // A fresh GeoFence is attached so getFenceId, getName and setFenceId can dereference
@@ -56,16 +57,27 @@
                 break;
         }
         this.onlineGeoFence = event.tag == GeoFenceTag.ONLINE;
-        // Only the first geometry is used; with no geometries, geoFence stays null.
-        if (event.fence.geometries != null && event.fence.geometries.size() > 0) {
-            Geometry geometry = event.fence.geometries.get(0);
-            // A positive pointRadius selects a circle: with radius 200 the first geometry must be
+        // The geometries are rebuilt in order; with no geometries, geoFences stays empty.
+        int geometryCount = event.fence.geometries != null ? event.fence.geometries.size() : 0;
+        for (int i = 0; i < geometryCount; i++) {
+            Geometry geometry = event.fence.geometries.get(i);
+            boolean round = event.fence.pointRadius > 0;
+            // A later geometry that does not fit the fence's kind is left out, so that the event
+            // and its first shape still reach the caller. The first one is never skipped, which
+            // keeps it at index 0 of geoFences.
+            boolean fits = round
+                    ? geometry instanceof Point2 && ((Point2) geometry).getCoordinates() != null
+                    : geometry instanceof PolygonGeometry;
+            if (i > 0 && !fits) {
+                continue;
+            }
+            // A positive pointRadius selects a circle: with radius 200 the geometry must be
             // a Point2 and becomes the centre of a WzRoundGeoFence of radius 200. Otherwise the
             // geometry is treated as a PolygonGeometry and its vertices are copied in order, with
             // a null vertex list giving an empty polygon.
-            if (event.fence.pointRadius > 0) {
+            if (round) {
                 Point2 point2 = (Point2) geometry;
-                this.geoFence = new WzRoundGeoFence(new WzLatLng(point2.getCoordinates()), event.fence.pointRadius);
+                this.geoFences.add(new WzRoundGeoFence(new WzLatLng(point2.getCoordinates()), event.fence.pointRadius));
             } else {
                 PolygonGeometry polygonGeometry = (PolygonGeometry) geometry;
                 List<WzLatLng> list = new ArrayList<>();
@@ -74,7 +86,7 @@
                         list.add(new WzLatLng(point.latitude, point.longitude));
                     }
                 }
-                this.geoFence = new WzPolygonGeoFence(list);
+                this.geoFences.add(new WzPolygonGeoFence(list));
             }
         }
     }
@@ -129,8 +141,15 @@
         this.onlineGeoFence = onlineGeoFence;
     }
 
+    // The shape of the event's first geometry, or null when the event has none.
     public WzGeoFence getGeoFence() {
-        return geoFence;
+        return geoFences.isEmpty() ? null : geoFences.get(0);
+    }
+
+    // All shapes of the event in their original order, starting with the one getGeoFence returns.
+    // The list is a copy and is empty when the event has no geometries.
+    public List<WzGeoFence> getGeoFences() {
+        return new ArrayList<>(geoFences);
     }
 
     public String getName() {
